When this directory test fails, it says very little about why. A wrong row count or order reports only the one name or number that differs, not what the list actually holds. A missing list view or letter header shows up as a bare NullPointerException. A recent-chat count that never reaches two or three gives no hint whether the messages were missing or stored twice, or which step, the first load or the refresh, went wrong. Every failure should say what was found and which step of the scenario it came from. No check may become looser.

The test drives one long scenario. It signs in and drains the offline messages. A peer sends two messages, an extra teacher row is inserted, and then it checks the fragment's list, a letter header, the recent-chat tables, and the counts after a refresh. Almost every check is a bare assertEquals with no message. The waits are plain TestServer.await calls with a lambda that compares getDbRecentCountById("im_t002") to 2 or 3. That is fine while the test passes. When it fails, someone has to rerun it under a debugger to learn what the fragment actually did.

The list checks show the weakness most clearly. If the adapter holds four teachers because the signed-in user was not filtered out, the failure reads "expected:<3> but was:<4>". It never says which four. If the sort puts 周明 first, the failure reads "expected:<陈静> but was:<周明>", and it does not show the other rows. A failure message should carry the whole row order. So I write a small helper that walks list.getAdapter() and joins the teacher names in row order. Each directory assertion includes that string in its message. The helper prints a non-ContactTeacherModel item as itself and reports a missing adapter instead of throwing. The list can come back as null if the fragment's layout lacks R.id.sortListView, and list.getAdapter() would then throw an unexplained NullPointerException. An assertNotNull with a message goes right after the lookup.

The letter header has the same gap. findViewById(R.id.catalog) on the row returned by getView can be null if the row layout changes. The following getText() call would then throw a NullPointerException that names nothing. An assertNotNull that names row 1 and the id makes that failure readable. The existing check for "L" stays as it is and only gains a message.

The count waits are the part I care about most, because the test exists to catch offline messages being stored twice. Today the check is a lambda passed to TestServer.await, which probably either throws on timeout or simply returns. Neither way says which step stalled or what the count was. I write a helper that takes the expected count and a stage label. It calls the same await with the same condition. If await throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the stage, the current recent count and the current message count, and keeps the original as the cause. Checked exceptions still propagate through throws Exception as before. After await returns, the helper asserts the recent count equals the expected value, with the same context in the message. That matters if await returns quietly on timeout. In that case the old code would go on to check the content and title against whatever was there, and the first-stage recent count itself was never asserted. This makes the check tighter, never looser.

I considered checking the offline fetch's response status as well. It is only ever closed here, though, and I would have to call methods on its return type that the file does not use yet. The count messages already show the effect of a failed fetch: a count above the expected value says plainly that earlier messages were still waiting.

Here are two examples. Say the first load stores each offline message twice. The recent count reaches 4 and never 2, and await times out. Today that gives whatever await's own timeout error is. With the helper the failure reads "first load: recent count for im_t002 never reached 2 (recent 4, messages 4)", which points straight at duplicate storage. Or say the refresh adds nothing. The count stays at 2, and the message names the "refresh" stage with recent 2 and messages 2.

The recent-entry checks call getDbRecentListById("im_t002").get(0) twice. If the recent table has a count but no rows for that id, get(0) throws an IndexOutOfBoundsException. I put an assertFalse on isEmpty() in front, with a message, since get(0) suggests the result is a java.util.List. The content and title asserts keep their expected values and gain messages that say the newest message should be the content and the directory name should be the title. The message-count assertions keep their values and say plainly that a higher count means duplicate storage.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses. The lambda in the helper captures the expected parameter, which is effectively final. I use the three-argument assertEquals with a long comparison, so it works whether the count methods return int or long.

Nothing in the scenario changes. The sign-in, the fetch, the messages, the sleeps, the inserted teacher and the expected values all stay the same. What a failing run prints is now enough to tell a missing teacher, a wrong order, a broken layout, a missing recent row and duplicated offline messages apart, and to see whether the problem came before or after refresh.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTeachFragmentTest {
@@ -52,31 +54,70 @@
             ContactTeachFragment fragment = new ContactTeachFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             ListView list = host.findViewById(R.id.sortListView);
-            assertEquals(3, list.getAdapter().getCount());
-            assertEquals("陈静", ((ContactTeacherModel) list.getAdapter().getItem(0)).getTeacher_name());
-            assertEquals("李强", ((ContactTeacherModel) list.getAdapter().getItem(1)).getTeacher_name());
-            assertEquals("周明", ((ContactTeacherModel) list.getAdapter().getItem(2)).getTeacher_name());
+            assertNotNull("the fragment has no R.id.sortListView under the host's content view", list);
+            String names = teacherNames(list);
+            assertEquals("the directory should list three teachers, got " + names, 3, list.getAdapter().getCount());
+            assertEquals("row 0 of " + names, "陈静", ((ContactTeacherModel) list.getAdapter().getItem(0)).getTeacher_name());
+            assertEquals("row 1 of " + names, "李强", ((ContactTeacherModel) list.getAdapter().getItem(1)).getTeacher_name());
+            assertEquals("row 2 of " + names, "周明", ((ContactTeacherModel) list.getAdapter().getItem(2)).getTeacher_name());
             // getView is called directly with no recycled view, so the row's letter header is read
             // without scrolling the list.
             TextView letter = list.getAdapter().getView(1, null, list).findViewById(R.id.catalog);
-            assertEquals("L", letter.getText().toString());
+            assertNotNull("row 1 has no R.id.catalog letter header", letter);
+            assertEquals("letter header of row 1 in " + names, "L", letter.getText().toString());
 
             // Polled because the counts fill in after the fragment opens; the newest message
             // becomes the recent entry's content, and the sender's directory name becomes its
             // title.
-            TestServer.await(() -> DbUtils.getInstance().getDbRecentCountById("im_t002") == 2);
-            assertEquals("地点在三楼", DbUtils.getInstance().getDbRecentListById("im_t002").get(0).getContent());
-            assertEquals("李强", DbUtils.getInstance().getDbRecentListById("im_t002").get(0).getTitle());
+            awaitRecentCount(2, "first load");
+            assertFalse("im_t002 has a recent count but no recent entry",
+                    DbUtils.getInstance().getDbRecentListById("im_t002").isEmpty());
+            assertEquals("the recent entry's content should be the newest message", "地点在三楼",
+                    DbUtils.getInstance().getDbRecentListById("im_t002").get(0).getContent());
+            assertEquals("the recent entry's title should be the sender's directory name", "李强",
+                    DbUtils.getInstance().getDbRecentListById("im_t002").get(0).getTitle());
             // The message count equals the recent count, so the two offline messages are stored
             // once each.
-            assertEquals(2, DbUtils.getInstance().getMessageCountById("im_t002"));
+            assertEquals("first load: stored messages from im_t002 (more means offline messages were stored twice)",
+                    2, DbUtils.getInstance().getMessageCountById("im_t002"));
 
             peer.say("im_t001", "o3" + System.nanoTime(), "别迟到");
             Thread.sleep(500);
             // refresh fetches again; only the new message is added, bringing both counts to three.
             fragment.refresh();
-            TestServer.await(() -> DbUtils.getInstance().getDbRecentCountById("im_t002") == 3);
-            assertEquals(3, DbUtils.getInstance().getMessageCountById("im_t002"));
+            awaitRecentCount(3, "refresh");
+            assertEquals("refresh: stored messages from im_t002 (more means offline messages were stored twice)",
+                    3, DbUtils.getInstance().getMessageCountById("im_t002"));
         }
     }
+
+    /** Joins the adapter's teacher names in row order, for failure messages. */
+    private static String teacherNames(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            names.append(item instanceof ContactTeacherModel ? ((ContactTeacherModel) item).getTeacher_name() : item);
+        }
+        return names.append("]").toString();
+    }
+
+    /** Waits for im_t002's recent count to reach expected; a failure names the stage and both counts. */
+    private static void awaitRecentCount(int expected, String stage) throws Exception {
+        try {
+            TestServer.await(() -> DbUtils.getInstance().getDbRecentCountById("im_t002") == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(stage + ": recent count for im_t002 never reached " + expected
+                    + " (recent " + DbUtils.getInstance().getDbRecentCountById("im_t002")
+                    + ", messages " + DbUtils.getInstance().getMessageCountById("im_t002") + ")", e);
+        }
+        assertEquals(stage + ": recent count for im_t002 (messages "
+                        + DbUtils.getInstance().getMessageCountById("im_t002") + ")",
+                expected, DbUtils.getInstance().getDbRecentCountById("im_t002"));
+    }
 }
